The tree list always indents each level by a fixed 20dp, and the amount cannot be changed from outside. Deep hierarchies on narrow screens run out of room, and shallow ones may want a wider step. The row's own left padding from the item layout is also thrown away: each row's left padding is set to the indent alone, so top-level rows end up flush against the edge. Screens using the adapter should be able to choose the indent per level, for example through `setIndentDp`. The layout's original left padding should stay underneath the indent.

Today getView inflates item_listview_cityselect and then calls setPadding with a left value of (int) (INDENT_DP * density * element.getLevel()). It keeps the top, right and bottom padding of the view. INDENT_DP is a private static final of 20. Two things follow from this. The step per level is fixed for every screen that uses the adapter. And the left padding the layout declares is replaced outright, so a level-0 row always gets a left padding of 0, whatever the XML says.

Take a density of 2 and assume the layout declares 8px of left padding. A row at level 2 currently gets 20 * 2 * 2 = 80px. A level-0 row gets 0px, and the 8px is lost. Under the new lines, the same level-2 row gets 8 + 80 = 88px with the default step. After setIndentDp(12) it gets 8 + 48 = 56px. The level-0 row keeps its 8px in both cases.

I want the step to be an instance setting that starts at the old value. So I keep INDENT_DP as the default and relabel its comment to say so. I add an indentDp field initialised from it, with a getter and a setter. Making the constant a constructor argument would also work. But the constructor is already used as new TreeViewAdapter(elements, elementsData, inflater), and I don't want to disturb that or add an overload just for one number. A setter also lets a screen change the step after the list is shown. For that reason the setter calls notifyDataSetChanged() when the value really changes, so visible rows are laid out again. A negative step makes no sense and would push rows to the left of their base padding. The setter rejects it with an IllegalArgumentException rather than clamping it silently.

For the base padding, the awkward part is view recycling. A convertView that comes back has already had its left padding changed by an earlier call. Reading getPaddingLeft() at bind time would stack the indents up each time the row is reused. So I read the left padding once, right after inflation and before any setPadding, and store it in the ViewHolder as basePaddingLeft. The holder travels with the view through setTag/getTag, so every later bind of that view uses the original value. The bind then sets the left padding to holder.basePaddingLeft plus the scaled indent. It still passes convertView.getPaddingTop(), getPaddingRight() and getPaddingBottom() as before.

The indent is still computed as (int) (indentDp * density * element.getLevel()), the same expression with the field in place of the constant. With the default step, the indent part of the padding is exactly what it is today. Only the added base padding differs, and it is zero if the layout declares no left padding. The icon logic, the text, and getCount, getItem and getItemId are left alone. The constructor signature and the getElements/getElementsData accessors stay as they are, so the city-select activity's use of the adapter compiles and behaves as before, apart from the now-kept layout padding.

The existing widget test compares a level-1 child's left padding with a level-0 row's and expects the child to be larger. With a shared base padding and a positive step, that comparison still holds. It would fail only if someone set the step to 0, which the test does not do. The icon and count assertions don't touch padding at all.

A test for this feature should pin down a few things. A level-0 row's left padding should equal the layout's declared left padding instead of 0. The difference between a level-1 and a level-0 row should equal indentDp times density, cast to int. After setIndentDp with a new value, getView should give the new spacing. Reusing a returned view as convertView for a row at a different level should give the same padding as a freshly inflated view, which is the check that the indent does not pile up. setIndentDp(-1) should throw, and setting the current value again should leave the step as it is.

One edge case is setIndentDp(0). That is allowed and gives a flat list that still shows the expand/collapse icons, which may suit a very small screen. Fractional densities are truncated by the int cast exactly as they are now, so rounding does not change.

@@ -16,7 +16,7 @@
  * 展开和收起由使用者改动getElements()后notifyDataSetChanged()。
  */
 public class TreeViewAdapter extends BaseAdapter {
-	/** 每级缩进(dp) */
+	/** 默认每级缩进(dp) */
 	private static final int INDENT_DP = 20;
 
 	/** 当前显示的节点 */
@@ -24,6 +24,8 @@
 	/** 全部节点 */
 	private ArrayList<Element> elementsData;
 	private LayoutInflater inflater;
+	/** 每级缩进(dp)，默认INDENT_DP */
+	private int indentDp = INDENT_DP;
 
 	public TreeViewAdapter(ArrayList<Element> elements,
 			ArrayList<Element> elementsData, LayoutInflater inflater) {
@@ -38,6 +40,26 @@
 
 	public ArrayList<Element> getElementsData() {
 		return elementsData;
+	}
+
+	/**
+	 * 每级缩进的宽度(dp)。
+	 */
+	public int getIndentDp() {
+		return indentDp;
+	}
+
+	/**
+	 * 设置每级缩进的宽度(dp)，不能为负数。值改变时刷新列表。
+	 */
+	public void setIndentDp(int indentDp) {
+		if (indentDp < 0) {
+			throw new IllegalArgumentException("indentDp < 0: " + indentDp);
+		}
+		if (this.indentDp != indentDp) {
+			this.indentDp = indentDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,13 +88,16 @@
 					.findViewById(R.id.image_item_cityselect);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.tv_item_cityselect);
+			// 记录布局原有的左边距，缩进叠加在其上，复用时不会累加
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Element element = elements.get(position);
 		float density = convertView.getResources().getDisplayMetrics().density;
-		convertView.setPadding((int) (INDENT_DP * density * element.getLevel()),
+		convertView.setPadding(holder.basePaddingLeft
+				+ (int) (indentDp * density * element.getLevel()),
 				convertView.getPaddingTop(), convertView.getPaddingRight(),
 				convertView.getPaddingBottom());
 		holder.text.setText(element.getContentText());
@@ -89,5 +114,7 @@
 	static class ViewHolder {
 		ImageView image;
 		TextView text;
+		/** 布局原有的左边距(px) */
+		int basePaddingLeft;
 	}
 }
